The Facebook banner adapter is not built for banners that reload. Every load rebuilds the payload from the ad captured at construction and ignores the ad that the load reports. If that weakly held ad is gone, the payload is built from nothing. Callers also cannot tell a first load from a refresh, or see what the previous load reported.

The adapter should follow the ad each load reports, and it should drop its payload when no ad can be reached. It should also expose how many refreshes have happened and the request id of the payload the latest load replaced.

Today `onAdLoaded(Object adObject)` ignores its argument. It calls `AdPayloadBuilder.build` with `adRef.get()`, the weakly held object given to the constructor, along with the Facebook banner settings from `facebookConfig.getDataConfig()`. The comment above it says so plainly. The payload therefore always describes the construction-time ad, and nothing else in the adapter changes on a load.

That has two consequences for a banner that refreshes. First, if the mediation layer reports a different banner object on a later load, the adapter stays on the first one. Its request id, markup and `ct` value keep describing an ad that is no longer shown. Second, `adRef` is only a weak reference. Once the first ad has been collected, `adRef.get()` returns null and that null goes straight into the builder. The builder probably yields an empty or null object. Either way, the adapter has lost the link to any ad at all, while `adPayload` is quietly overwritten with whatever a null input produces.

There is also no record of loads. A caller holding the adapter cannot tell whether the current payload comes from the first load or from the fifth refresh. It cannot see what the payload looked like before the latest load either, so it cannot tell that a refresh brought in a different ad.

I want `onAdLoaded` to decide which ad it describes. If the load reports an ad, that ad wins. If it is not the object `adRef` currently points at, the adapter rebinds `adRef` to a new weak reference to it, so later loads and `releaseResources` work on the ad actually on screen. If the load reports nothing, the adapter falls back to whatever `adRef` still holds, which is exactly today's behaviour for that case. If neither yields an object, the adapter sets `adPayload` to null and returns without calling the builder. The getters then return null, the same state they are in before the first load and after release, instead of values built from a missing ad.

Rebinding means `adRef` can no longer be final. Dropping `final` from a public field is compatible for anyone who reads it. I also keep the field name and type, because other code may well read `adRef`. The constructor still wraps its argument the same way, and `releaseResources` still calls `adRef.clear()`, which now clears whichever reference is current. That matches its comment that the adapter no longer reaches the ad.

I considered giving the adapter a second weak reference just for the loaded ad and leaving `adRef` untouched. That would leave two notions of "the ad" in one class, and `releaseResources` would have to clear both. Rebinding the one field keeps a single source of truth.

I also considered switching the builder call to `adObject` unconditionally. That would break the case where a caller passes null to `onAdLoaded` and relies on the construction-time ad, which today works. The fallback keeps that path intact. The mediation layer probably passes the banner it just loaded, but whether it ever passes some other wrapper object still has to be checked. The identity comparison at least means the common case, where the same banner view is reported again on an in-place refresh, does not churn the reference.

For the load history I add two private fields, `loadCount` and `previousRequestId`. `loadCount` only counts loads that actually built a payload. `getRefreshCount()` reports loads after the first, and returns 0 before any load. `previousRequestId` is captured from `getRequestId()` right before the payload is replaced, so it is the request id of the payload the latest load superseded. It is null when there was no payload before. That follows from `getRequestId()` returning null while `adPayload` is null. When the old payload simply lacked the key, it is the empty string, because `optString` behaves that way, and the comment there already documents this. `releaseResources` resets both fields, so a released adapter looks freshly constructed from the outside.

Here is an example. An adapter is built around banner A and `onAdLoaded(A)` runs, producing a payload whose `request_id` is "r1". Under both versions `getRequestId()` gives "r1". In the new version `getRefreshCount()` is 0 and `getPreviousRequestId()` is null. Then a refresh calls `onAdLoaded(B)`, and B's payload would carry "r2". The present lines build again from A and still report "r1", or report whatever a null input produces if A has been collected. The new lines rebind `adRef` to B, build from B and report "r2". `getRefreshCount()` is now 1 and `getPreviousRequestId()` is "r1".

A second case: A and B have both been collected and `onAdLoaded(null)` is called. Today the builder receives null. With the change, `previousRequestId` becomes "r2" (or whatever the last payload held), `adPayload` becomes null, and `loadCount` stays where it was. `getRequestId()`, `getMarkup()` and the payload branch of `getCreativeId` then return null rather than stale or empty values.

The file header comment describes the payload lifecycle, and it becomes incomplete: the payload now follows the ad each load reports and is also null after an unreachable load, so I update it. The comment in `onAdLoaded` that says it builds from the construction-time ad and not from `adObject` becomes false, so I replace it. Nothing else changes. `getCreativeId` still prefers a non-empty mediator id from `adInfo`, `getAdContainer` still reads `adInfo.getAd()`, and the config fetching is left alone.

Tests should pin down several things. A load with a new object rebinds `adRef` and the payload reflects that object. A load with null falls back to the held ad. A load with nothing reachable leaves `adPayload` null without calling the builder. `getRefreshCount()` counts 0 after the first load and 1 after the second. `getPreviousRequestId()` carries the superseded id. After `releaseResources`, both counters and the payload are back to their initial state.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Facebook banner to AdAdapterContract. It holds the ad weakly and reads the request id,
- * markup and creative id from a JSON payload built from it. The payload is rebuilt with the
- * Facebook banner settings each time onAdLoaded runs. It is null before the first load and after
- * releaseResources, and in that state the payload getters return null.
+ * markup and creative id from a JSON payload built from it. Facebook banners can reload, so each
+ * onAdLoaded call follows the ad it reports (falling back to the held ad when it reports none) and
+ * rebuilds the payload from that ad with the Facebook banner settings. The payload is null before
+ * the first load, after releaseResources and after a load for which no ad can be reached, and in
+ * that state the payload getters return null. The adapter also counts refreshes and remembers the
+ * request id of the payload that the latest load replaced.
  */
 package p.haeg.mediation;
 
@@ -21,8 +24,12 @@
 
     public final AdInstance adInfo;
     public RemoteAdConfig facebookConfig;
-    public final WeakReference<Object> adRef;
+    public WeakReference<Object> adRef;
     public JSONObject adPayload;
+    // Number of onAdLoaded calls that built a payload since construction or the last release.
+    private int loadCount;
+    // Request id of the payload that the latest load replaced, or null when there was none.
+    private String previousRequestId;
 
     public FacebookBannerAdapter(Object adRef, AdInstance adInfo) {
         this.adRef = new WeakReference<>(adRef);
@@ -46,6 +53,22 @@
 
     public String getMarkup() {
         return adPayload != null ? adPayload.optString("markup") : null;
+    }
+
+    /**
+     * Returns how many times the banner has reloaded after its first load, or 0 before the first
+     * load and after releaseResources.
+     */
+    public int getRefreshCount() {
+        return loadCount > 0 ? loadCount - 1 : 0;
+    }
+
+    /**
+     * Returns the request id of the payload that the latest load replaced, or null when there was
+     * no payload before that load.
+     */
+    public String getPreviousRequestId() {
+        return previousRequestId;
     }
 
     @Override
@@ -101,9 +124,29 @@
 
     @Override
     public void onAdLoaded(Object adObject) {
-        // Builds from the weakly held ad given at construction, not from adObject, so the payload
-        // reflects whatever that reference still holds.
-        adPayload = AdPayloadBuilder.build(AdObjectType.FACEBOOK_BANNER_JSON, adRef.get(), facebookConfig.getDataConfig().getMe(), facebookConfig.getDataConfig().getKeys(), facebookConfig.getDataConfig().getActualMd(getMediatorSdk(), AdFormat.BANNER));
+        // A reloaded banner reports the ad it now shows; follow it so that the payload and any
+        // later release describe that ad rather than the one given at construction.
+        Object ad = resolveLoadedAd(adObject);
+        previousRequestId = getRequestId();
+        if (ad == null) {
+            // Nothing left to read from: drop the payload of the earlier ad instead of keeping
+            // values that no longer match what is shown.
+            adPayload = null;
+            return;
+        }
+        adPayload = AdPayloadBuilder.build(AdObjectType.FACEBOOK_BANNER_JSON, ad, facebookConfig.getDataConfig().getMe(), facebookConfig.getDataConfig().getKeys(), facebookConfig.getDataConfig().getActualMd(getMediatorSdk(), AdFormat.BANNER));
+        loadCount++;
+    }
+
+    private Object resolveLoadedAd(Object adObject) {
+        Object held = adRef.get();
+        if (adObject == null) {
+            return held;
+        }
+        if (adObject != held) {
+            adRef = new WeakReference<>(adObject);
+        }
+        return adObject;
     }
 
     @Override
@@ -111,6 +154,8 @@
         // Clears the reference so this adapter no longer reaches the ad.
         adRef.clear();
         adPayload = null;
+        loadCount = 0;
+        previousRequestId = null;
         adInfo.reset();
     }
 }
